The personal tab's status view ignores what the grid actually holds. A failed refresh, or a later page that fails or comes back without data, covers cards the user is already looking at. Discarding the last card leaves a blank grid, and a page that was already on its way when a card was discarded brings that card back. Cards on screen should survive such loads, and discarded cards should stay gone until the user refreshes. An emptied grid should load afresh, ending in cards, the empty message or the failed view. Retrying should show the loading view.

The trouble starts in handleLoadState. It receives one Boolean and turns it straight into a view state: null calls loadEmptyData with emptyMessage, true calls loadSuccess, false calls loadFailed. Nothing in those three checks asks whether the grid holds cards, or whether the answer belongs to a first page or a later one. The status view therefore describes the last request and not the screen.

Take a grid with ten cards and a user who reaches the end. If the request for the next page fails, status is false, and the present lines call loadFailed although ten good cards are loaded. If that page simply has no data and the view model reports null for it, the present lines call loadEmptyData, telling the user there is nothing in a tab that has ten cards. With the new branches both cases find hasCards() true and nextPageRequested true, so they end in loadSuccess and the ten cards stay.

A null answer to a first page has to behave differently. There the server says that the tab is empty now, so cards from an earlier load are stale and the empty message is right. The Boolean alone can't tell the two nulls apart, so I need to remember which kind of request went out last. A single field, nextPageRequested, set where the requests are made, is enough. Putting the page kind into the status itself would be cleaner in principle, but it means changing PersonalTabListVm, and the fragment already starts every request itself.

To keep that field honest, all requests go through two small methods. requestFirstPage clears the flag and calls viewModel.refresh(), and requestNextPage sets it and calls viewModel.loadData(). Two requests can still overlap, and then the flag describes the newer one. The worst result is a short wrong state until the second answer arrives, which I accept in exchange for leaving the view model alone.

When the first page has no data I also empty the adapter, not just cover it. Otherwise old cards would sit behind the empty message, and a later failed refresh would find hasCards() true and reveal them. showEmptyGrid clears the data, calls notifyDataSetChanged and then shows the message. I make the notify call explicitly because I haven't checked whether clearData does it, and a RecyclerView whose data shrinks unannounced is a known way to crash.

The second gap is in onEventReceivedListener. It finds the matching card, calls removeItem, and stops there. With one draft of id "7" on screen and the pair ("discard_draft_event", "7") arriving, the present lines remove position 0 and leave a blank grid with no message. The new lines remove the same position, see that no cards remain, and call reloadData, which shows the loading view and asks for the first page again.

Showing the empty message at once would be simpler, and I considered it. But the grid holds only the pages fetched so far. A user who discards every card of the first page may well have more on the server, and claiming that the tab is empty would then be false. Asking again costs one request and gives the right answer in both situations. If that request fails, the failed view appears, because the grid really is empty.

The third gap is timing. replaceList and appendList hand whatever list arrives to addData. LiveData holds a value back while the fragment is stopped, so a page can be fetched, the card discarded on another screen, and the page delivered afterwards. Say the page carries pictorials "a" and "b" and the event for "a" came first. The present scan finds nothing to remove, and then both cards are added. With the discard remembered, withoutDiscarded lets only "b" through.

Remembering discards for ever would be wrong too. A pictorial that is discarded may probably be added to the tab again later, and it must then be able to reappear. So pulling down to refresh forgets the remembered events before it sends its request, since that answer reflects the server's newer state. The reload after the last discard deliberately keeps them: I can't be sure that every sender posts its event only after the server has finished, and the card could otherwise flash back.

This leaves no room for an endless reload. Suppose the automatic reload returns only the card that was just discarded. It is filtered out, the status true finds no cards, and handleLoadState shows the empty message without asking again. Only an actual removal from the grid triggers a reload. The cost is that a first page consisting entirely of discarded cards reads as empty even if further pages exist, which should be rare.

I don't know in which order the view model publishes the list and the status, so neither order may leave the wrong view up. If the list comes first, the status sees the cards. If true comes first on an empty grid, the empty message is set, and then replaceList or appendList calls revealCards, which switches to the success state as soon as there is something to show. revealCards does nothing for an empty list, so it never hides a failed or empty state.

The two discard scans are the same loop apart from the card class. Since the filter needs the same comparison, I put it in matchesDiscard, which takes a card and an event and keeps the rule that a draft event never touches a pictorial with the same id. The scan still takes the first match only. Keys other than the two discard keys are still ignored. An event with an empty id is matched against the grid as before but is not remembered, because it would otherwise drop every card lacking an id from later pages.

reloadData now serves three callers: the start of the fragment, the retry callback and the emptied grid. It calls loading() before the request, whereas the initial fetch does so after it. If the view model ever answers synchronously, the later call would hide that answer behind the loading view. For a retry this also means visible feedback straight away. The screens that create this fragment do so through its plain constructor, so nothing changes for them.

Tests should pin down the status table: false with cards keeps them, false without cards shows the failed view, null after a next-page request keeps cards, and null after a first-page request empties the grid. For discards they should cover an event that arrives before its page, one that removes the last card, a draft event whose id equals a pictorial's, and a card that returns after a pull-down refresh. One thing stays open: a failed refresh over existing cards only ends the spinner here, and whether the user is told elsewhere still has to be checked.

@@ -3,8 +3,11 @@
  * reads the user id, the tab and the labels from the fragment arguments. initialize hands these to
  * a PersonalTabListVm, builds the adapter and the refresh layout, and subscribes to three LiveData
  * streams: a first page that replaces the list, later pages that are appended, and a load status
- * that sets the status view and ends the refresh spinners. While the fragment is alive, discard
- * events arriving over EventBus remove the matching card.
+ * that ends the refresh spinners and, together with the cards in the grid, decides what the status
+ * view shows. Cards already on screen are never covered by a failed load or by a later page
+ * without data. While the fragment is alive, discard events arriving over EventBus remove the
+ * matching card and keep it out of pages that arrive afterwards, until the user pulls to refresh.
+ * When a discard empties the grid, the first page is loaded again.
  */
 package com.selledex.alpha.personal.fragment;
 
@@ -44,6 +47,9 @@
 
 public class PersonalTabListFragment extends BaseFragment {
 
+    private static final String DISCARD_PICTORIAL_EVENT = "discard_pictorial_event";
+    private static final String DISCARD_DRAFT_EVENT = "discard_draft_event";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LoadingStatusViewAlpha loadingStatusView;
@@ -55,6 +61,13 @@
     private String userId;
     private String tabName;
     private String emptyMessage;
+
+    // True when the latest request asked for a further page, false when it asked for the first one.
+    // The load status doesn't say which page it belongs to, so handleLoadState reads it from here.
+    private boolean nextPageRequested;
+    // Discard events received since the last pull-down refresh. A page requested before a discard
+    // can still contain the discarded card, so every arriving page is checked against these.
+    private final List<Pair<String, String>> discardEvents = new ArrayList<>();
 
 
     @Override
@@ -143,12 +156,15 @@
 
             @Override
             public void loadData(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadData();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.refresh();
+                // The user asks for the server's current state, so a card that was discarded and
+                // has been added again since may come back.
+                discardEvents.clear();
+                requestFirstPage();
             }
         });
 
@@ -159,14 +175,12 @@
         viewModel.getMoreCards().observe(this, list -> appendList(list));
         viewModel.getLoadStatus().observe(this, status -> handleLoadState(status));
 
-        // The retry callback of the status view just refreshes the first page.
+        // The retry callback of the status view shows the loading view and fetches the first page.
         loadingStatusView.setCallback(() -> reloadData());
 
-        // Starts the first fetch; the loading view stays up until handleLoadState swaps it for the
-        // empty, success or failed state.
-        viewModel.refresh();
-
-        loadingStatusView.loading();
+        // Starts the first fetch; the loading view stays up until cards arrive or handleLoadState
+        // swaps it for the empty, success or failed state.
+        reloadData();
     }
 
 
@@ -175,25 +189,77 @@
         // Clearing first keeps a refresh from stacking a new first page on top of the cards
         // already shown.
         cardAdapter.clearData();
-        cardAdapter.addData(list);
+        cardAdapter.addData(withoutDiscarded(list));
+        revealCards();
     }
 
     private void appendList(List list) {
-        cardAdapter.addData(list);
+        cardAdapter.addData(withoutDiscarded(list));
+        revealCards();
+    }
+
+    /**
+     * Returns the cards of an arriving page that no remembered discard event refers to, in their
+     * original order. The list itself is returned when there is nothing to filter.
+     */
+    private List withoutDiscarded(List list) {
+        if (list == null || discardEvents.isEmpty()) {
+            return list;
+        }
+        List<Object> remaining = new ArrayList<>();
+        for (Object card : list) {
+            if (!isDiscarded(card)) {
+                remaining.add(card);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isDiscarded(Object card) {
+        for (Pair<String, String> discardEvent : discardEvents) {
+            if (matchesDiscard(card, discardEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCards() {
+        return !cardAdapter.mBeans.isEmpty();
+    }
+
+    // The list and its status arrive separately. If the status came first and found an empty grid,
+    // this replaces the view it chose; without cards the status view is left alone.
+    private void revealCards() {
+        if (hasCards()) {
+            loadingStatusView.loadSuccess();
+        }
+    }
+
+    // Drops the cards as well, so a later failed load can't reveal outdated ones.
+    private void showEmptyGrid() {
+        cardAdapter.clearData();
+        cardAdapter.notifyDataSetChanged();
+        loadingStatusView.loadEmptyData(emptyMessage);
     }
 
     private void handleLoadState(Boolean status) {
-        // The status has three values: null means no data and shows emptyMessage, true means
-        // success and false means failure. The three checks exclude each other, so exactly one
-        // view state applies.
-        if (status == null) {
-            loadingStatusView.loadEmptyData(emptyMessage);
-        }
-        if (status != null && status) {
+        // The status has three values: null means no data, true means success and false means
+        // failure. Which view state follows also depends on the page that was asked for and on
+        // whether the grid holds cards. Exactly one branch applies.
+        if (status == null && !nextPageRequested) {
+            // The first page has no data, so cards left from an earlier load are outdated.
+            showEmptyGrid();
+        } else if (hasCards()) {
+            // Also covers a failed refresh and a further page that failed or had no data: the
+            // cards already loaded stay in view.
             loadingStatusView.loadSuccess();
-        }
-        if (status != null && !status) {
+        } else if (status != null && !status) {
             loadingStatusView.loadFailed();
+        } else {
+            // The load went through but left nothing to show, for example because every card of
+            // the page has been discarded in the meantime.
+            showEmptyGrid();
         }
         // Whatever the status, the preload helper and both spinners are released, so an empty or
         // failed load doesn't leave the refresh or load-more indicator running.
@@ -203,13 +269,28 @@
     }
 
 
+    // For a grid without cards: shows the loading view first, so that it can't cover an answer
+    // that arrives right away, and then asks for the first page.
     private void reloadData() {
+        loadingStatusView.loading();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        nextPageRequested = false;
         viewModel.refresh();
+    }
+
+    private void requestNextPage() {
+        nextPageRequested = true;
+        viewModel.loadData();
     }
 
     /**
      * Delivered on the main thread, so the adapter can be changed directly. The pair holds an
-     * event key first and a card id second; an empty key is ignored.
+     * event key first and a card id second; an empty key and any key other than the two discard
+     * keys are ignored. The first matching card is removed, and the event is remembered so that a
+     * page still on its way can't bring the card back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceivedListener(Pair<String, String> eventPair) {
@@ -217,36 +298,57 @@
             return;
         }
 
-        if (TextUtils.equals("discard_pictorial_event", eventPair.first)) {
-            // Scans for the first pictorial card whose id matches; -1 means no match, and then
-            // nothing is removed. Only the first match is removed, so duplicate ids take one event
-            // each.
-            int removePv = -1;
-            for (int i = 0; i < cardAdapter.mBeans.size(); i++) {
-                CardBean cardBean = cardAdapter.mBeans.get(i);
-                if (cardBean instanceof PictorialCardBean && TextUtils.equals(((PictorialCardBean) cardBean).id, eventPair.second)) {
-                    removePv = i;
-                    break;
-                }
-            }
-            if (removePv >= 0) {
-                cardAdapter.removeItem(removePv);
-            }
-        } else if (TextUtils.equals("discard_draft_event", eventPair.first)) {
-            // Same scan as above but for draft cards, so a card of another type with the same id
-            // is never removed.
-            int removePv = -1;
-            for (int i = 0; i < cardAdapter.mBeans.size(); i++) {
-                CardBean cardBean = cardAdapter.mBeans.get(i);
-                if (cardBean instanceof DraftCardBean && TextUtils.equals(((DraftCardBean) cardBean).id, eventPair.second)) {
-                    removePv = i;
-                    break;
-                }
-            }
-            if (removePv >= 0) {
-                cardAdapter.removeItem(removePv);
-            }
-        }
+        if (!TextUtils.equals(DISCARD_PICTORIAL_EVENT, eventPair.first)
+                && !TextUtils.equals(DISCARD_DRAFT_EVENT, eventPair.first)) {
+            return;
+        }
+
+        // An event without an id is not remembered, or it would keep every card that lacks an id
+        // out of later pages.
+        if (!TextUtils.isEmpty(eventPair.second)) {
+            discardEvents.add(eventPair);
+        }
+
+        int removePv = findDiscardedCard(eventPair);
+        if (removePv < 0) {
+            return;
+        }
+        cardAdapter.removeItem(removePv);
+        // The grid only held the pages fetched so far, so the server has to say whether the tab is
+        // really empty now. The remembered events stay, in case its answer is not up to date yet.
+        if (!hasCards()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Position of the first card the event refers to, or -1 when there is none. Only the first
+     * match counts, so duplicate ids take one event each.
+     */
+    private int findDiscardedCard(Pair<String, String> discardEvent) {
+        for (int i = 0; i < cardAdapter.mBeans.size(); i++) {
+            CardBean cardBean = cardAdapter.mBeans.get(i);
+            if (matchesDiscard(cardBean, discardEvent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the event refers to this card. The card type has to fit the event key, so a
+     * card of another type with the same id never matches.
+     */
+    private boolean matchesDiscard(Object card, Pair<String, String> discardEvent) {
+        if (TextUtils.equals(DISCARD_PICTORIAL_EVENT, discardEvent.first)) {
+            return card instanceof PictorialCardBean
+                    && TextUtils.equals(((PictorialCardBean) card).id, discardEvent.second);
+        }
+        if (TextUtils.equals(DISCARD_DRAFT_EVENT, discardEvent.first)) {
+            return card instanceof DraftCardBean
+                    && TextUtils.equals(((DraftCardBean) card).id, discardEvent.second);
+        }
+        return false;
     }
 
     @Override
